Writing a wallet node fails in unhelpful ways when the value handed to the adapter is wrong. Because the adapter takes a plain Object, passing a null or a value of some other type surfaces as a bare ClassCastException or NullPointerException. A WalletNode that lacks its __typename or its wallet fragment can fail only after part of the object has already gone into the writer. Invalid values should instead be rejected up front with an IllegalArgumentException whose message says what was wrong, before anything is written. Valid nodes must serialize exactly as they do now.

The writing side of this adapter starts by casting its Object argument straight to WalletNode. The class implements the raw Adapter type, so the compiler checks nothing about what reaches toJson. A stray value of another type therefore becomes a ClassCastException from the cast. A null gets through the cast and then fails at value.getClass() with a NullPointerException that carries no message. The existing comment even admits the ClassCastException. Neither failure tells the caller that the wallet adapter was handed the wrong thing.

The second weakness is ordering. After the cast, the method writes the name "__typename" first and only then asks the string adapter to write value.typename. After that it hands value.walletFragment to writeFragment. If the node's typename is null, the name has already been emitted, and the failure probably comes from inside the string adapter's non-null parameter check. A null fragment fails even later, after the typename pair is complete. The caller wraps this adapter in ObjectAdapter with buffering on, so the writer is probably already inside an open object at that point. A failure then leaves a dangling name or a partial object behind.

I want all validation to happen before the writer is touched. First, an instanceof check replaces the blind cast. It throws IllegalArgumentException naming the class that was actually passed, or the word null. Then I check value.typename and value.walletFragment for null, also before jsonWriter.name is called, so an incomplete node never produces any output. I put a small private static describe helper near the top of the class to turn the offending object into a class name or "null". That keeps the message expression short and avoids a ternary inside string concatenation. I drop value.getClass(), because the instanceof check already guarantees a non-null WalletNode. I keep the jsonWriter and customScalarAdapters checks where they are.

I considered leaving the cast and catching ClassCastException to rethrow, but that hides nothing useful and still does nothing for the null case. A broader change, such as making the class implement the generic Adapter of WalletNode, would alter the public shape of INSTANCE that the payment cards fragment adapter builds an ObjectAdapter around. That goes beyond what this needs. It would also still leave the incomplete-node case unhandled.

The reading side is left alone. fromJson already reports a missing __typename through Helpers.missingField. Its loop keeps the last value when __typename repeats. Only toJson lacks a proper contract for bad input.

Some examples. Today, toJson with the String "abc" throws a ClassCastException saying String cannot be cast to WalletNode. Afterwards it throws IllegalArgumentException with the message "WalletAdapter can only write WalletNode values, got java.lang.String", and nothing is written. With obj null, today it is a message-less NullPointerException from getClass. Afterwards the same IllegalArgumentException ends in "got null". A WalletNode whose typename is null currently writes the "__typename" name and then fails. Afterwards it fails with "WalletNode has no __typename to write" before the name is written. A node with typename "Wallet" and a null fragment today writes the whole typename pair first. Afterwards it is rejected with "WalletNode of type Wallet has no wallet fragment to write".

For a well-formed WalletNode nothing changes. The same jsonWriter and customScalarAdapters getClass checks run, then the same name, the same string adapter call and the same writeFragment call in the same order. The payment cards adapter, which passes its wallet field through ObjectAdapter, keeps producing identical JSON. The class comment at the top says toJson casts back to WalletNode. That is no longer accurate, so I rewrite that sentence to describe the up-front rejection.

Tests should pin down four things. A non-WalletNode argument and a null argument each give IllegalArgumentException with the class name or "null" in the message. A node missing its typename and a node missing its fragment each give IllegalArgumentException. In all four cases a fresh writer has received no output. A valid node round-trips through fromJson and toJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a wallet node made of a typename plus a wallet fragment read from the same JSON object.
  * It implements the raw Adapter type, so values pass as Object. fromJson reads __typename, rewinds
- * and lets the fragment adapter read the whole object. toJson casts back to WalletNode and writes
- * both parts into one object.
+ * and lets the fragment adapter read the whole object. toJson accepts only a complete WalletNode,
+ * rejects anything else with IllegalArgumentException before writing, and writes both parts
+ * into one object.
  */
 package app.graphql.adapters2;
 
@@ -26,6 +27,13 @@
         WalletAdapter walletAdapter = new WalletAdapter();
         INSTANCE = walletAdapter;
         fieldNames = CollectionsKt.listOf("__typename");
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 
     @Override
@@ -54,12 +62,22 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        // Because of the raw type, passing anything other than a WalletNode fails here with
-        // ClassCastException.
+        // The raw type lets any value through, so reject anything that is not a WalletNode before
+        // the writer is touched and name the type that was actually passed.
+        if (!(obj instanceof WalletNode)) {
+            throw new IllegalArgumentException("WalletAdapter can only write WalletNode values, got " + describe(obj));
+        }
         WalletNode value = (WalletNode) obj;
         jsonWriter.getClass();
         customScalarAdapters.getClass();
-        value.getClass();
+        // Both parts are checked before anything is written so that an incomplete node never
+        // leaves a half-written object behind in the writer.
+        if (value.typename == null) {
+            throw new IllegalArgumentException("WalletNode has no __typename to write");
+        }
+        if (value.walletFragment == null) {
+            throw new IllegalArgumentException("WalletNode of type " + value.typename + " has no wallet fragment to write");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         WalletFragmentImpl_ResponseAdapter$WalletFragment walletAdapter = WalletFragmentImpl_ResponseAdapter$WalletFragment.INSTANCE;
